On the charisma ranking screen, the fixed bar at the bottom shows the user's own entry, but nothing there leads to that user's row in the list. Someone with a row further down has to scroll and search for it by hand, because tapping the bar only opens their profile. When the user has a row in the list and it is off screen or hidden behind the bar, offer a tap that scrolls to it, with the entry just ahead still showing above. Show nothing extra when the row is already in view or the user has no row. Tapping the bar must keep opening the profile.

The screen is a Box with two layers. A LazyColumn filled by populateCharList takes the full size, and a Row aligned to Alignment.BottomCenter draws the current user's entry from minecharismaInfo over its lower end. Both layers read listDelegate, but they have no other connection. The bar knows who the user is, and the list knows where its rows are, yet neither can tell the other anything.

The cause is that composeContent passes no state to LazyColumn. The column therefore uses its own default LazyListState, and no code in the class can read the scroll position or start a scroll. Any shortcut to the user's row needs that state to be held in composeContent first. Calling rememberLazyListState there and passing the result as the state argument gives the same kind of state that LazyColumn creates by default, so ordinary scrolling should not behave differently.

The bar itself cannot carry the new action, because a tap on it already opens the profile. Splitting the bar so that one part scrolls and the rest opens the profile would be hard for a user to discover. It would also take some taps away from an action that works today. I prefer a small separate button that floats just above the bar, labelled "回到我的排名". It appears only when it has something to do, and the bar's click handling stays untouched.

To scroll, I need the lazy list index of the user's row. The documentation of populateCharList says that it emits one small leading spacer, then one row per charisma entry, then a large trailing spacer. If the entries are ordered by rank, which is what a ranking list should give, the entry with rank n is the nth row and its index is LEADING_ITEM_COUNT + n - 1. LEADING_ITEM_COUNT is 1, for the small spacer. Giving that number a name makes the dependency on the leading spacer explicit, because a bare 1 in the arithmetic would be easy to overlook if another item were ever placed before the rows.

The alternative is to search charismaInfoVos for an entry whose userId matches the user's. That would tolerate a list whose order differs from its rank numbers, for example when two users share a rank. However, it relies on the entry type exposing a comparable id, which I would have to confirm first, and it scans the list where the rank gives the position directly. I take the rank. Whether the server ever sends tied ranks still has to be checked, since a tie could make the scroll land one row away from the right one.

ownItemIndex returns null unless rank lies in 1..charismaInfoVos.size. This covers a user with rank 0, which probably means that they are outside the published ranking, and it also covers an empty list. It covers as well a user whose rank is larger than the number of rows that were delivered. In each of these cases there is no row to scroll to, so the button is not drawn.

Being listed in visibleItemsInfo is not enough to call a row visible. The column fills the whole Box and the bar is drawn on top of it, so a row that the layout reports as visible may sit entirely behind the bar. isOutOfView therefore subtracts the bar's height from viewportEndOffset and tests the middle of the row against what is left. Using the middle means that a row cut slightly at an edge still counts as in view, so the button does not appear for a row that the user can already read.

That test needs the bar's height in pixels, while the bar sets it as 76.dp directly on its Row. I move the value into MY_BAR_HEIGHT and use it in three places: the bar's own height modifier, the pixel conversion through LocalDensity, and the bottom padding that keeps the button 8dp above the bar. If the bar's height changes later, the button and the visibility test follow it.

As an example, take 20 entries and a user with rank 12, with the list scrolled to the top and their row below the screen. Today the user sees the bar and has to scroll by hand. With the new code ownItemIndex gives 12, no visible item has that index, and the button appears. Tapping it calls animateScrollToItem(11), which brings the row for rank 11 to the top with the user's row directly beneath it. If the same user has rank 0, ownItemIndex gives null, and the screen looks exactly as it does today.

A second example concerns the overlap. At a density of 2 the bar is 152 pixels high. In a viewport running from 0 to 1600, only offsets below 1448 are clear of the bar. A row at offset 1400 with a size of 140 has its middle at 1470, so the button is offered even though the layout lists that row as visible. The same row at offset 1300 has its middle at 1370, and the button stays hidden.

I scroll to index - 1 instead of index because the entry ahead is the one a user most wants to compare with. This is always a valid target. The smallest possible row index is 1, for rank 1, and index 0 is then the leading spacer, so the list simply returns to its top. Near the end of the list the scroll stops at the last position that the content allows. The large trailing spacer is probably there to lift the last row clear of the bar. If it were shorter than the bar, the button could remain on screen after the tap, so its height is worth checking.

There is a timing risk when data arrives. Composition can see a new list before the column has been measured with it, and a missing row would then look like one that is off screen. isOutOfView returns false while the index is at or beyond layoutInfo.totalItemsCount. A first load that replaces an empty list therefore does not flash the button for a user whose row is about to appear on screen.

Scrolling updates layoutInfo constantly, so reading it directly in composition would recompose on every frame of a scroll. I wrap the calculation in derivedStateOf, so the button recomposes only when its target changes between null and an index, or from one index to another. The coroutine scope is created outside the block that depends on the target. The button disappears as soon as the row comes into view during the animation, and a scope remembered inside that block would be cancelled at that moment, stopping the scroll halfway.

A Compose UI test should pin down four cases: a ranked user whose row is below the screen gets the button, a tap on it brings the row into view and hides the button, a user with rank 0 never gets it, and a row placed behind the bar still counts as hidden. It should also confirm that a tap on the bar with a non-blank userId still opens the profile. A case for the last rank in a full list would settle the question about the trailing spacer.

@@ -3,13 +3,15 @@
  * at the bottom that shows the current user's own entry. Both parts read the same
  * RankSubContract.State through listDelegate. Because they read `.value` during composition, any
  * change to the state recomposes the list and the bar. composeContent stacks a LazyColumn and the
- * bar in one Box. The companion extension populateCharList fills the column. When the user id is
+ * bar in one Box, plus a button above the bar that scrolls to the user's own row while that row
+ * is out of view. The companion extension populateCharList fills the column. When the user id is
  * non-blank, tapping the bar calls openUserInfo, which starts UserInfoActivity with that id.
  */
 package com.lanvetor.live.ui.rank.sub
 
 import android.content.Context
 import android.content.Intent
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,17 +26,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -48,6 +57,7 @@
 import app.util2.ActivityStack
 import app.util2.debouncedClickable
 import app.util2.formatInt
+import kotlinx.coroutines.launch
 
 /**
  * Holds the state and fragment that composeContent needs. Nothing else is kept, so all displayed
@@ -58,6 +68,39 @@
     private val fragment: RankSubFragment,
 ) {
     companion object {
+        /** Number of items populateCharList adds before the first ranked row (the small spacer). */
+        private const val LEADING_ITEM_COUNT = 1
+
+        /** Height of the bottom bar, which covers the lower end of the list. */
+        private val MY_BAR_HEIGHT = 76.dp
+
+        /**
+         * Returns the lazy list index of the current user's own row, or null when the user's rank
+         * has no row in the list. Rows are ordered by rank, so rank 1 is the first row.
+         */
+        private fun ownItemIndex(state: RankSubContract.State): Int? {
+            val rank = state.minecharismaInfo.rank
+            if (rank !in 1..state.charismaInfoVos.size) return null
+            return LEADING_ITEM_COUNT + rank - 1
+        }
+
+        /**
+         * Tells whether the middle of the item at index lies outside the part of the viewport that
+         * is not covered by the bottom coveredHeight pixels.
+         */
+        private fun isOutOfView(
+            layoutInfo: LazyListLayoutInfo,
+            index: Int,
+            coveredHeight: Int,
+        ): Boolean {
+            // The list has not been measured with this item yet, so its place is still unknown.
+            if (index >= layoutInfo.totalItemsCount) return false
+            val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return true
+            val middle = row.offset + row.size / 2
+            val clearEnd = layoutInfo.viewportEndOffset - coveredHeight
+            return middle !in layoutInfo.viewportStartOffset until clearEnd
+        }
+
         /**
          * Declared as a LazyListScope extension so it can run inside any lazy list's content
          * block. It adds a small leading spacer, one row per charisma entry, and a large trailing
@@ -105,8 +148,48 @@
         }
     }
 
+    /**
+     * Draws the button that scrolls to the current user's own row. It draws nothing while that row
+     * is in view or when the user has no row.
+     */
+    @Composable
+    private fun composeJumpButton(listState: LazyListState, modifier: Modifier) {
+        // Remembered outside the conditional part, so the scroll goes on after the button hides.
+        val scope = rememberCoroutineScope()
+        val barHeightPx = with(LocalDensity.current) { MY_BAR_HEIGHT.roundToPx() }
+        // layoutInfo changes on every scrolled frame. derivedStateOf limits recomposition to the
+        // moments when the target itself changes.
+        val jumpTarget = remember(listDelegate, listState, barHeightPx) {
+            derivedStateOf {
+                ownItemIndex(listDelegate.value)?.takeIf { index ->
+                    isOutOfView(listState.layoutInfo, index, barHeightPx)
+                }
+            }
+        }
+        jumpTarget.value?.let { index ->
+            PlainText(
+                text = "回到我的排名",
+                modifier = modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(Color(0xCC000000))
+                    .debouncedClickable(
+                        enabled = true,
+                    ) {
+                        // Stops one item early, so the entry ranked just ahead stays visible.
+                        scope.launch { listState.animateScrollToItem(index - 1) }
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+            )
+        }
+    }
+
     @Composable
     fun composeContent() {
+        // Shared by the list and the jump button.
+        val listState = rememberLazyListState()
         // The Box lets the bottom bar be aligned over the list instead of placed after it.
         Box(
             modifier = Modifier,
@@ -114,6 +197,7 @@
             // The 11dp horizontal padding and 8dp spacing also apply to the spacer items, because
             // they are ordinary items of this column.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 11.dp),
@@ -121,6 +205,14 @@
             ) {
                 populateCharList(listDelegate = listDelegate, fragment = fragment)
             }
+
+            // Floats 8dp above the bottom bar
+            composeJumpButton(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(bottom = MY_BAR_HEIGHT + 8.dp),
+            )
 
             // Bottom bar with the current user's own ranking
             listDelegate.value.minecharismaInfo.let { minecharismaInfo ->
@@ -133,7 +225,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .align(Alignment.BottomCenter)
-                        .height(76.dp)
+                        .height(MY_BAR_HEIGHT)
                         .paint(
                             painter = painterResource(id = R.mipmap.img_rank_list_char_my_bg),
                             contentScale = ContentScale.FillBounds,
